When an end frame has no finish reason, or its meta info is the default, the serializer leaves that element out unless the output format encodes defaults. A consumer that needs an explicit null finish reason, or meta info present on every end frame, can only get it by switching on default encoding for the whole format, which affects every other type written with it. Let callers ask for either element, or both, to be always written for end frames alone. The existing shared serializer must keep producing what it produces today, and the serial name and elements must not change.

Both elements of an end frame are registered as optional in the static initializer, and serialize leaves the treatment of defaults almost entirely to the encoder. A finishReason is written when shouldEncodeElementDefault returns true for element 0 or when the value is not null. The metaInfo element is written when the encoder says yes for element 1, or when the value differs from ResponseMetadata.DEFAULT. Nothing on the serializer itself can influence either decision.

That is a sensible default, but it gives the wrong granularity to some consumers. An end frame without a finish reason is a meaningful state, and a reader may want to see it stated as null instead of inferring it from a missing key. The same goes for a reader that expects meta info on each end frame. Today the only lever is the format's own setting for defaults, and that setting applies to every class the format handles, so one consumer's need for end frames makes all other payloads larger.

Take a frame whose finishReason is null and whose metaInfo equals ResponseMetadata.DEFAULT, encoded on its own with a JSON format that does not encode defaults. Under the present lines the first condition is false || false and the second comparison finds the values equal, so no element is written and the result is an empty object. With the finish reason forced, the first condition becomes true and the object carries finishReason with the value null, while metaInfo is still absent. With both forced, both keys appear.

A second frame has finishReason "stop" and default meta info. Today it yields finishReason alone, because the non-null value is always written and the default metaInfo is not. Forcing the finish reason changes nothing for this frame, since it is written already. Forcing meta info adds the second element. So the option only ever adds an element that would have been omitted; it never suppresses one and never changes a value.

I want the choice to live on the serializer, because that is the object a caller passes to a format for one particular type. Two boolean fields hold it, and two methods, withForcedFinishReason and withForcedMetaInfo, each return a new serializer with the respective field set and the other carried over. They can therefore be chained in either order with the same result. I prefer this to a single switch for both elements, because wanting an explicit null finish reason does not imply wanting a default metadata object on the wire.

An alternative would be to mark the elements as always encoded in the static initializer, or simply to drop the conditions in serialize. That would change the output for everyone who uses INSTANCE, including data that is already stored or exchanged, and I do not want that. The program hands out INSTANCE as the serializer for this type, so its output has to stay as it is. Both fields are false there, and with false in front of the existing terms each condition evaluates exactly as before, including the call to the encoder.

The constructor needs some care. The class declares none at present, which means it has a public one without arguments. As soon as I add a constructor taking the two flags, that implicit one would disappear, so I declare it explicitly and have it delegate with both flags false. The constructor with the flags stays private, so the two named methods are the only way to obtain a forcing serializer and call sites do not end up with a pair of unexplained booleans.

The descriptor does not need to vary. It describes the serial name and the two optional elements, and an element that happens to be written every time is still optional for a reader. Keeping the one static descriptor also means a forcing serializer presents the same shape as INSTANCE to any format. Static initialization order is unaffected: INSTANCE is still created before the block that hands it to the descriptor, and its constructor touches only its own two fields.

While adding the flag to the metaInfo branch I would have to extend a nested condition whose two arms make the same encode call. Folding it into one condition, in the same form as the one for finishReason, is clearer: forced, or the format encodes defaults, or the value is not the default. The truth table matches the nested form when the flag is false, and the equality check is still reached only when the encoder declines. The comments above both conditions have to mention the new reason for writing.

One limit deserves a sentence in the documentation. Forcing finishReason guarantees that serialize calls encodeNullableSerializableElement, but what happens to a null after that belongs to the encoder. A JSON format configured with explicitNulls set to false drops nulls itself, and this serializer cannot override that. Reading should need no change, since decoding keeps track of which elements appeared, so a forced null is probably just an element that is present with the value null; a round trip should confirm it.

Tests should pin down the output of INSTANCE for the all-default frame first, so that the default path is protected. Then they should cover each forced element alone, both chained in the two orders, and the "stop" frame with and without forced meta info. A case with a format that encodes defaults should give the same text for INSTANCE and for the forcing serializers. Finally, the descriptor of a forcing serializer should be the same object as that of INSTANCE, and INSTANCE should behave as before after the two methods have been called on it.

@@ -5,6 +5,10 @@
  * serialize and getDescriptor. childSerializers lists the element serializers in the same index
  * order, 0 then 1. Decoding records which elements appeared in a bit mask and passes that mask to
  * the StreamFrameEnd constructor.
+ *
+ * Whether default values are written is normally left to the format. withForcedFinishReason and
+ * withForcedMetaInfo give serializers that write the named element every time. They share the
+ * descriptor and differ from INSTANCE only in serialize.
  */
 package unnamed;
 
@@ -24,10 +28,19 @@
 /**
  * Serializer for {@link StreamFrameEnd}, registered under the serial name
  * "ai.koog.prompt.streaming.StreamFrame.End".
+ *
+ * <p>{@link #INSTANCE} omits an element that holds its default value unless the format encodes
+ * defaults. For readers that need an element spelled out, derive a serializer from it, for example
+ * {@code StreamFrameEndSerializer.INSTANCE.withForcedFinishReason()}.
  */
 public final class StreamFrameEndSerializer implements GeneratedSerializer {
 	public static final StreamFrameEndSerializer INSTANCE = new StreamFrameEndSerializer();
 	private static final SerialDescriptor descriptor;
+
+	// When set, the element is written even if it holds its default value and the format would
+	// leave it out. Both are false for INSTANCE.
+	private final boolean forceFinishReason;
+	private final boolean forceMetaInfo;
 
 	static {
 		// INSTANCE is declared before this block, so it is already set when it is handed to the
@@ -36,6 +49,19 @@
 		builder.addElement("finishReason", true);
 		builder.addElement("metaInfo", true);
 		descriptor = builder;
+	}
+
+	/**
+	 * Creates a serializer that leaves the writing of defaults to the format, like
+	 * {@link #INSTANCE}.
+	 */
+	public StreamFrameEndSerializer() {
+		this(false, false);
+	}
+
+	private StreamFrameEndSerializer(boolean forceFinishReason, boolean forceMetaInfo) {
+		this.forceFinishReason = forceFinishReason;
+		this.forceMetaInfo = forceMetaInfo;
 	}
 
 	@Override
@@ -84,17 +110,13 @@
 		String finishReason = frame.finishReason;
 		SerialDescriptor descriptor = StreamFrameEndSerializer.descriptor;
 		CompositeEncoder structure = encoder.beginStructure(descriptor);
-		// A null finishReason is omitted unless the format asks for defaults to be encoded; a
-		// non-null value is always written.
-		if (structure.shouldEncodeElementDefault(descriptor, 0) || finishReason != null) {
+		// A null finishReason is omitted unless it is forced or the format asks for defaults to be
+		// encoded; a non-null value is always written.
+		if (forceFinishReason || structure.shouldEncodeElementDefault(descriptor, 0) || finishReason != null) {
 			structure.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, finishReason);
 		}
-		// Default meta info is skipped unless defaults are encoded.
-		if (!structure.shouldEncodeElementDefault(descriptor, 1)) {
-			if (!Intrinsics.areEqual(metaInfo, ResponseMetadata.DEFAULT)) {
-				structure.encodeSerializableElement(descriptor, 1, ResponseMetadataSerializer.INSTANCE, metaInfo);
-			}
-		} else {
+		// Default meta info is skipped unless it is forced or defaults are encoded.
+		if (forceMetaInfo || structure.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(metaInfo, ResponseMetadata.DEFAULT)) {
 			structure.encodeSerializableElement(descriptor, 1, ResponseMetadataSerializer.INSTANCE, metaInfo);
 		}
 		structure.endStructure(descriptor);
@@ -104,4 +126,20 @@
 	public final SerialDescriptor getDescriptor() {
 		return descriptor;
 	}
+
+	/**
+	 * Returns a serializer that always writes finishReason, as an explicit null when the frame has
+	 * none. A format that drops nulls by itself still does so. This serializer is not changed.
+	 */
+	public final StreamFrameEndSerializer withForcedFinishReason() {
+		return new StreamFrameEndSerializer(true, forceMetaInfo);
+	}
+
+	/**
+	 * Returns a serializer that always writes metaInfo, even when it equals the default. This
+	 * serializer is not changed.
+	 */
+	public final StreamFrameEndSerializer withForcedMetaInfo() {
+		return new StreamFrameEndSerializer(forceFinishReason, true);
+	}
 }
